SMS popups go wrong in two situations because of the check that avoids repeating a message the user is already reading. If SMS is open on the device screen when a request to hide an SMS popup arrives, the request is ignored and a popup raised earlier stays over other apps. If the second activity is some other kind of screen, the SMS popup never appears and an error notification is raised instead. Hiding should work whatever is on screen, and new SMS popups should be held back only while SMS is really visible.

The check at the top of `show` exists for a good reason: when the user already has SMS open on a device screen, a floating popup for the same message is only noise. The trouble is how widely it applies. It runs for every SMS notification before anything looks at `isShow`, and it assumes that whatever `getActivitySecond` returns, if not null, is a `DeviceActivity`. Both are wrong in ordinary use, and they fail in opposite directions: one leaves a popup that should go, the other loses a popup that should come.

Take the hide case first. An SMS arrives while the user is in another app, so the popup is shown. The user then opens the device screen with SMS visible, and a hide request comes in as `show(myNotification, false, context)`. With `isSMS()` true, a non-null `DeviceActivity` and `isSMSVisible()` true, the present lines return straight away. The signature is never computed, `remove` is never reached, and the popup sits on top of the very conversation it announces until the user closes it. `NotificationViewer` does make calls with `false`, so this is a path the program really uses.

The second case is the cast. If the second activity is, say, a settings screen, `(DeviceActivity)` throws a `ClassCastException`. The outer handler catches it, logs it and raises a notification about it, as the method's own description says. So for an incoming SMS with `isShow` true, the user gets an error message in place of the text. Another kind of activity says nothing about SMS being visible, so the right answer there is simply that it is not, and the popup should go ahead.

I want the rule stated in one condition: skip only when the request is to show, the notification is an SMS, and SMS is on screen. With `isShow` tested first, a hide request doesn't consult the activity at all, so it can neither be swallowed by the visible-SMS case nor broken by an unexpected activity type. The question of what is on screen moves to a small private helper, `isSMSOnScreen`, which answers false for no activity, for another type of activity and for a missing model, and otherwise returns what `isSMSVisible()` says.

A narrower alternative would be a try/catch around the cast, but that treats a normal state of the app as an error, and it would still leave hiding broken. Moving the whole check down into the showing branch would also work, yet it would do the text and signature work before deciding to skip, and an early return at the top is easier to read. An `instanceof` test covers null as well, so the separate null check on the activity is no longer needed. I hold the value as `Object`, because the helper needs nothing from it until the type is known.

Run the examples through the new condition. Hide, SMS, device screen showing SMS: `isShow` is false, the condition is false, and the method carries on towards removal. Show, SMS, settings screen: the helper returns false and the popup is built. Show, SMS, device screen showing SMS: the helper returns true and the method returns early, exactly as it does today. Anything that is not an SMS never gets past `isSMS()`, so it is untouched.

One consequence deserves a check. Hide requests for SMS now reach `removeHistory` in cases where no popup was ever registered, for instance because showing it was skipped. Hiding other notifications probably meets the same situation already, when the user has closed the popup by hand, so I expect a missing entry to be harmless, but that should be confirmed in `NotificationViewer`.

A test should pin four combinations for an SMS: showing with SMS visible does nothing; showing with an unrelated second activity registers a popup and raises no error; showing with no second activity registers one too; and hiding with SMS visible removes the entry registered earlier. The descriptions of the class and of `show` should state the rule as well, so that nobody widens it again by accident.

@@ -6,6 +6,8 @@
  * with NotificationViewer under that signature, wires the buttons in setLayout and, for dialer
  * notifications, the call controls. It then adds the container to the window on the main thread.
  * Hiding, and every close-type button, go through remove, which drops the same history entry.
+ * A request to show an SMS is ignored while a device screen already has SMS visible; a request to
+ * hide one is never ignored for that reason.
  */
 package net.telrovex.notification;
 
@@ -78,24 +80,18 @@
     }
 
     /**
-     * Shows or hides the popup for one notification, depending on isShow. Hiding recomputes the
+     * Shows or hides the popup for one notification, depending on isShow. An SMS is not shown while
+     * SMS is already visible on a device screen, but it can be hidden at any time. Hiding recomputes the
      * signature from the same fields, so it reaches the entry that an earlier show registered. Any
      * failure is logged, and a notification about it is raised instead of being thrown to the
      * caller.
      */
     static void show(final MyNotification myNotification, boolean isShow, final Context context) {
         try {
-            // An SMS popup is skipped while the second activity is a DeviceActivity whose model
-            // reports SMS as visible. A different activity type fails the cast, and that lands in
-            // the outer catch.
-            if (myNotification.isSMS()) {
-                DeviceActivity deviceActivity = (DeviceActivity)ActivityBroker.getInstance().getActivitySecond();
-                if (deviceActivity != null) {
-                    DeviceActivityModel deviceActivityModel = deviceActivity.getDeviceActivityModel();
-                    if (deviceActivityModel != null && deviceActivityModel.isSMSVisible())
-                        return;
-                }
-            }
+            // Only a request to show is skipped here. A request to hide has to go on to remove,
+            // or a popup raised before the user opened the SMS screen would stay on top of it.
+            if (isShow && myNotification.isSMS() && isSMSOnScreen())
+                return;
             String appName = myNotification.getAppName();
             // Title falls back to the extra title, and a title equal to the app name is blanked so
             // the name is not shown twice.
@@ -171,6 +167,20 @@
     }
 
     /**
+     * Tells whether the second activity is a DeviceActivity whose model reports SMS as visible. No
+     * activity, an activity of another type, or a DeviceActivity without a model all count as SMS
+     * not being on screen.
+     */
+    private static boolean isSMSOnScreen() {
+        Object activitySecond = ActivityBroker.getInstance().getActivitySecond();
+        // instanceof is also false for null, so this covers the case of no second activity.
+        if (! (activitySecond instanceof DeviceActivity))
+            return false;
+        DeviceActivityModel deviceActivityModel = ((DeviceActivity)activitySecond).getDeviceActivityModel();
+        return deviceActivityModel != null && deviceActivityModel.isSMSVisible();
+    }
+
+    /**
      * Joins the non-empty parts in order (app name, title, ticker, content), with a newline before
      * each part except the first. For example, "Mail", "Alice", "New mail", "Hi" gives
      * "Mail\nAlice\nNew mail\nHi". This text is what Copy and Share use.
